A soil layer's nail reaction law can hold parameters that make no sense for a calculation: a zero or negative Em, a NaN pf, an α of 50, a missing soil nature. Nothing in the definition's contract says which values are acceptable, and code about to use them has no way to ask. For each of the three laws (pressuremeter, penetrometer, entered values) we want callers to be able to find out whether the parameters it relies on are usable, with the accepted ranges documented. Setting, reading and copying a definition must keep working as they do today.

The definition carries three families of parameters side by side: Em, pf and α for the pressuremeter law, qc and the soil nature for the penetrometer law, Ks.B and the maximal pressure for the entered law. The getters return a bare double or a soil type, and the setters take the same. Their comments name each quantity and say nothing about its domain. So the contract is silent on zero, negative, NaN or infinite values, and on a soil nature that has never been chosen.

That silence matters because the values travel straight into arithmetic. The nail shear calculation reads Em, pf and α from the definition and hands them directly to the pressuremeter formula. The wizard copies the soil layer's own horizontal modulus into the definition, so whatever that layer holds, possibly zero, becomes the Ks.B of the law. A modulus of zero probably ends up as a division by zero or a meaningless stiffness further on, far from the field that caused it.

The most direct reaction would be to have the setters refuse bad values. I don't want that. These are abstract declarations, so a refusal would have to live in the implementation, and it would change what callers get today: a wizard passes through incomplete states while the user is typing, and a definition for one law legitimately leaves the parameters of the other two empty. Throwing on zero would probably break both. The values should remain storable, and the question "can I calculate with this?" should be separate from the question "can I store this?".

So I put the answer on the interface itself, as three boolean default methods, one per law: hasUsablePressuremeterParameters, hasUsablePenetrometerParameters and hasUsableEnteredParameters. Default methods keep existing implementations compiling without a matching change, and they work only through the getters, so any implementation gets the same rule. They do require Java 8 as the language level, which still has to be checked against the build. Each name begins with "has", so none looks like a plain getter for a stored property.

A single check that looks at getLawType and picks the right family would be more convenient, but it would tie this interface to the individual modes of NailSoilInteractionLawType and need a decision for any mode added later. Three explicit checks avoid that. The price is that the caller must match the check to the mode, so the comment on getLawType spells out the pairing. The checks deliberately ignore the current mode, which also lets a screen test one family before the user switches to it.

For the numbers, the common rule is finite and strictly positive. I write it once, in a small static method isFinitePositive, as value > 0.0 && value < Double.POSITIVE_INFINITY. The comparison order takes care of NaN without a special case: NaN > 0.0 is false, so the result is false. Zero, negative zero and negative numbers fail the first test, and positive infinity fails the second. A static method on an interface is public, so it becomes reachable from outside; a private one would need Java 9, and repeating the two comparisons for six quantities is worse.

α needs one more bound. As a rheological coefficient it is a ratio that does not exceed 1, so I accept values above zero up to and including 1. This catches a plausible slip, a percentage typed in place of a fraction. The upper bound is inclusive because 1 is a normal value for α. The other quantities get no upper limit: their magnitude depends on units and on the soil, and an invented ceiling would reject honest data. For the penetrometer law the numeric rule applies to qc, and the soil nature must simply not be null.

Take Em = 0, pf = 500 and α = 0.5. At present the three getters just give those numbers back, and a caller learns nothing unless it invents its own test. With the new check, hasUsablePressuremeterParameters returns false because Em is not strictly positive. With Em = 10000, pf = 500 and α = 0.5 it returns true, and changing only α to 50 makes it false again. The getters return the same numbers in all three cases.

The comments on the setters have to follow, since that is where someone writing a value will look. Each numeric one states the range expected for its law, and the soil nature one says it must be non-null for the penetrometer law. I phrase these as conditions for the law to be usable and declare no exception, because none of this makes a setter reject anything. The calculation and the wizard also behave as before until they choose to consult the checks, which is a separate step for each of them.

A test can use a simple implementation with settable values. For each numeric parameter it should cover zero, a negative number, NaN and positive infinity while the rest of the family stays valid, and expect false every time. For α it should pin exactly 1 as accepted and a value just above 1 as refused. It should also confirm that a null soil nature fails only the penetrometer check, and that an invalid qc leaves the pressuremeter check true, so that the families stay independent.

@@ -6,6 +6,9 @@
 /**
  * Loi de réaction frontale sol-clou d'une couche de sol dans une phase, utilisée par l'assistant de
  * cisaillement des clous (voir {@link NailSoilInteractionLawType}).
+ * <p>
+ * Un paramètre peut ne pas être renseigné ou se trouver hors de son domaine : avant un calcul, il
+ * faut contrôler les paramètres de la loi choisie (voir {@link #getLawType()}).
  */
 public interface NailSoilInteractionSoilLayerDefinition extends Controllable, XMLExportablePrototype {
 
@@ -16,7 +19,10 @@
     SoilLayer getSoilLayer();
 
     /**
-     * Donne le mode de définition de la loi.
+     * Donne le mode de définition de la loi. Les paramètres correspondants se contrôlent avec
+     * {@link #hasUsablePressuremeterParameters()} (loi pressiométrique),
+     * {@link #hasUsablePenetrometerParameters()} (loi au pénétromètre) ou
+     * {@link #hasUsableEnteredParameters()} (loi saisie).
      * @return le mode de définition
      */
     NailSoilInteractionLawType getLawType();
@@ -40,6 +46,17 @@
     double getAlpha();
 
     /**
+     * Indique si les paramètres de la loi pressiométrique sont exploitables : Em et pf finis et
+     * strictement positifs, α strictement positif et au plus égal à 1. Le mode de définition courant
+     * n'est pas pris en compte.
+     * @return vrai si Em, pf et α sont exploitables
+     */
+    default boolean hasUsablePressuremeterParameters() {
+        return isFinitePositive(getEm()) && isFinitePositive(getPf())
+                && isFinitePositive(getAlpha()) && getAlpha() <= 1.0;
+    }
+
+    /**
      * Donne la résistance de pointe qc (loi au pénétromètre).
      * @return la résistance qc
      */
@@ -50,6 +67,15 @@
      * @return la nature du sol
      */
     NailSoilInteractionSoilType getSoilType();
+
+    /**
+     * Indique si les paramètres de la loi au pénétromètre sont exploitables : qc fini et strictement
+     * positif, nature du sol renseignée. Le mode de définition courant n'est pas pris en compte.
+     * @return vrai si qc et la nature du sol sont exploitables
+     */
+    default boolean hasUsablePenetrometerParameters() {
+        return isFinitePositive(getQc()) && getSoilType() != null;
+    }
 
     /**
      * Donne le module de réaction Ks.B (loi saisie).
@@ -63,28 +89,37 @@
      */
     double getMaximalPressure();
 
+    /**
+     * Indique si les paramètres de la loi saisie sont exploitables : Ks.B et pression maximale finis
+     * et strictement positifs. Le mode de définition courant n'est pas pris en compte.
+     * @return vrai si Ks.B et la pression maximale sont exploitables
+     */
+    default boolean hasUsableEnteredParameters() {
+        return isFinitePositive(getHorizontalModulus()) && isFinitePositive(getMaximalPressure());
+    }
+
     /** @param lawType le mode de définition de la loi */
     void setLawType(NailSoilInteractionLawType lawType);
 
-    /** @param em le module pressiométrique Em */
+    /** @param em le module pressiométrique Em, exploitable s'il est fini et strictement positif */
     void setEm(double em);
 
-    /** @param pf la pression de fluage pf */
+    /** @param pf la pression de fluage pf, exploitable si elle est finie et strictement positive */
     void setPf(double pf);
 
-    /** @param alpha le coefficient rhéologique α */
+    /** @param alpha le coefficient rhéologique α, exploitable s'il est dans l'intervalle ]0 ; 1] */
     void setAlpha(double alpha);
 
-    /** @param qc la résistance de pointe qc */
+    /** @param qc la résistance de pointe qc, exploitable si elle est finie et strictement positive */
     void setQc(double qc);
 
-    /** @param soilType la nature du sol */
+    /** @param soilType la nature du sol, non nulle pour que la loi au pénétromètre soit exploitable */
     void setSoilType(NailSoilInteractionSoilType soilType);
 
-    /** @param horizontalModulus le module de réaction Ks.B */
+    /** @param horizontalModulus le module Ks.B, exploitable s'il est fini et strictement positif */
     void setHorizontalModulus(double horizontalModulus);
 
-    /** @param maximalPressure la pression maximale */
+    /** @param maximalPressure la pression maximale, exploitable si finie et strictement positive */
     void setMaximalPressure(double maximalPressure);
 
     /**
@@ -93,4 +128,13 @@
      * @return la copie
      */
     NailSoilInteractionSoilLayerDefinition cloneNailSoilInteractionSoilLayerDefinition(Stage stage);
+
+    /**
+     * Indique si une valeur est finie et strictement positive ; NaN est refusé.
+     * @param value la valeur à contrôler
+     * @return vrai si la valeur est finie et strictement positive
+     */
+    static boolean isFinitePositive(double value) {
+        return value > 0.0 && value < Double.POSITIVE_INFINITY;
+    }
 }
